The pinned header list works out "which group is this row in" with the same nested position call in several spots. refreshHeader repeats the first-visible-group lookup that already has its own method. onLayout also places the header at the top only for refreshHeader to place it again straight away. Please simplify this so each step is done once. Header placement, push-up and click behaviour must stay exactly as they are.

Three spots turn a flat row position into a group index, each by writing out getPackedPositionGroup(getExpandableListPosition(...)) in full. getFirstVisibleGroup does it for the first visible row. refreshHeader does it again for the same row and once more for the row after it. The first-visible case in refreshHeader is a copy of getFirstVisibleGroup, kept apart only because refreshHeader also needs firstVisiblePos for the next-row lookup. If the mapping ever changes, for example to handle header views or a different "no group" value, it would have to be fixed in three places.

I want one small helper, getGroupAt(flatPos), that wraps the nested call. getFirstVisibleGroup and both lookups in refreshHeader will use it. I considered having refreshHeader call getFirstVisibleGroup and then getGroupAt(getFirstVisiblePosition() + 1). That asks for the first visible position twice, so I keep the local firstVisiblePos and pass it to the helper. The helper keeps the existing "no group" result: when a position maps to nothing, getExpandableListPosition gives the null packed value and getPackedPositionGroup turns that into -1. That matches the group < 0 guard in clickHeaderGroup.

The second simplification is in onLayout. It calls mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight) and then refreshHeader. refreshHeader always calls mHeaderView.layout(0, -delta, mHeaderWidth, mHeaderHeight - delta) itself, whatever delta turns out to be. So the first layout is overwritten in the same call, before anything is drawn, and it has no effect. I will drop it and rewrite the comment so it says refreshHeader places the header at the top, shifted by any push-up offset. The comment describing the two-step placement would otherwise be false.

Take a 60 px header with the next group's row at top 40. Today onLayout first places the header at 0 to 60, then refreshHeader computes delta 20 and moves it to -20 to 40. With the change, onLayout goes straight to -20 to 40. When the second row is still a child of the first group, or its top is below 60, delta stays 0. In that case both versions end with the header at 0 to 60. updatePinnedHeader still runs exactly once per refreshHeader, with the same group index as before.

Nothing public changes. setOnHeaderUpdateListener, setOnGroupClickListener and the listener interface keep their signatures, and HelpActivity's calls behave as before. A test should scroll a list with at least two groups so that the second group's row sits partly under the header. It should check that the header's top and bottom equal minus delta and mHeaderHeight minus delta, and that tapping the header still expands or collapses the first visible group. With an empty adapter, onScroll still skips refreshHeader because of the totalItemCount check.

@@ -94,8 +94,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            // Placed at the top first; refreshHeader then applies any push-up offset.
-            mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+            // refreshHeader places the header at the top, shifted up by any push-up offset.
             refreshHeader();
         }
     }
@@ -151,7 +150,14 @@
     }
 
     private int getFirstVisibleGroup() {
-        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        return getGroupAt(getFirstVisiblePosition());
+    }
+
+    /**
+     * Group of the row at the given flat list position, or -1 when the position maps to no group.
+     */
+    private int getGroupAt(int flatPos) {
+        return getPackedPositionGroup(getExpandableListPosition(flatPos));
     }
 
     /**
@@ -159,10 +165,10 @@
      */
     private void refreshHeader() {
         int firstVisiblePos = getFirstVisiblePosition();
-        int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+        int firstVisibleGroupPos = getGroupAt(firstVisiblePos);
         // If the row after the first visible one starts the next group, that row is what pushes
         // the header up.
-        int nextGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + 1));
+        int nextGroupPos = getGroupAt(firstVisiblePos + 1);
         int delta = 0;
         View next = getChildAt(1);
         if (nextGroupPos == firstVisibleGroupPos + 1 && next != null && next.getTop() <= mHeaderHeight) {
